In ObserveCleanupContentUseCase, the rules that turn a list of uploaded files into a UI state sit inside the stream operators of observeContent and observePickerContent. The two methods decide that there is nothing to show in different ways: one checks the incoming list, the other splits it first and then checks both halves. Please separate the state-building rules from the flow wiring and make the empty check the same in both, so that each rule can be read in one place. Emitted states, their contents, the dispatcher and the public signatures must stay as they are.

Both public methods mix two jobs. They wire a flow, meaning the source, the operator and flowOn(ioDispatcher), and inside the operator's lambda they also decide which state a list of files becomes. In observeContent the lambda is longer than all the wiring around it. A reader who only wants to know when CleanupState.Empty appears has to read through the partition, two local variables and two comments before reaching the condition.

The empty check is where the two methods differ for no good reason. observePickerContent tests files.isEmpty() at once and returns CleanupFilesState.Empty. observeContent partitions first and then tests videoList.isEmpty() && imageList.isEmpty(). A partition places every element in exactly one of its two lists, so both are empty exactly when the input is empty. The longer condition is therefore the same check as files.isEmpty(), but the reader has to work that out, and the comment above it exists largely to explain it.

The partition is also awkward to read. The result is held in a variable called partition, then videoList takes partition.second and imageList takes partition.first, in the opposite order to the pair. Nothing is wrong with the result, but the link between the predicate and each list has to be checked by hand. A destructuring declaration, val (images, videos), states the link on the same line as the predicate, and the names then match the parameters of CleanupState.Content.

I move each rule into a private function: createCleanupState takes the files, and createPickerState takes the files and the sort option. They stand beside createSummary and createComparator, which already follow that naming. Both begin with the same guard on files.isEmpty() and then build their Content. The lambdas shrink to a single call each, and the return@map and return@combine labels go away because an ordinary return is enough inside a function. I type the files parameter as List<UploadedFile>, as createSummary does. The stream probably delivers exactly that type, and the compiler will confirm it.

I considered one generic helper that takes the empty state and a content builder, since both functions have the shape "empty or content". CleanupState and CleanupFilesState are used here as separate types, and their Content values take different arguments, so such a helper would need a type parameter and a lambda to save one line in each function. A shared helper for the source and flowOn is no better, because one method maps a single flow while the other combines two. Two plain functions with the same opening line are easier to read than either abstraction.

Take a list with two images and one file of another type. Today partition.first holds the two images and partition.second holds the other file, so Content has videos with filesCount 1 and images with filesCount 2. With the new function, images and videos receive the same two lists and Content is built with the same arguments. For an empty list, the present code partitions it into two empty lists and returns CleanupState.Empty, while the new code returns CleanupState.Empty straight away. In the picker, an empty list gives CleanupFilesState.Empty for every sort option, both before and after.

The case that could break by accident is a list with only one kind of file. With a single image and nothing else, the result must still be Content, with a videos summary whose filesCount is 0, and not Empty. The guard on the whole list keeps that, because the list is not empty. I keep this fact in the KDoc of createCleanupState, and I keep the remark that every file whose mimeType is not MediaType.Image counts as a video, since the name videos alone would suggest a narrower rule. The header comment also changes, so that it says where the states are built.

Callers notice nothing. The feature class constructs the use case with only the repository and calls observeContent and observePickerContent, and neither the constructor nor those two signatures change. The new functions are called from inside map and combine, upstream of flowOn(ioDispatcher), so partitioning, sorting and summarising still run on the injected dispatcher. The distinctUntilChanged on sortFlow also stays where it is.

Tests should go through the two public flows with a fake data source, because the new functions are private. For observeContent they should pin down Empty for no files, Content with a zero-count videos summary for images only, the reverse for non-images only, and the 1 and 2 split for the mixed list above. For observePickerContent they should pin down Empty for no files, and a files list in the order of the matching comparator for each of the three sort options. The same assertions should hold against the present code, which makes them a fair check that the restructuring changes no result.

@@ -1,8 +1,10 @@
 /*
  * Turns the data source's stream of uploaded files into UI states: a cleanup summary split into
  * images and all other files, and a picker list sorted by a chosen option. Both flows read the
- * same observeUploadedFiles stream and build FilesToCleanupInfo through createSummary, which
- * counts the files and sums their sizes with FileSizeCalculator. Partitioning, sorting and
+ * same observeUploadedFiles stream and leave the state to createCleanupState or
+ * createPickerState. These return Empty for an empty file list and otherwise build
+ * FilesToCleanupInfo through createSummary, which counts the files and sums their sizes with
+ * FileSizeCalculator. Partitioning, sorting and
  * summarising run on the IO dispatcher through flowOn.
  */
 package team.vk.cloud.garrerel.domain
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Empty is returned only when there are no files at all. Otherwise Content carries both
+     * summaries, so one of them may have zero files.
+     */
+    private fun createCleanupState(files: List<UploadedFile>): CleanupState {
+        if (files.isEmpty()) return CleanupState.Empty
+
+        // Every file whose mimeType is not MediaType.Image ends up in the videos list.
+        val (images, videos) = files.partition { it.mimeType == MediaType.Image }
+        return CleanupState.Content(
+            videos = createSummary(videos),
+            images = createSummary(images)
+        )
+    }
+
+    /**
      * The when is used as an expression, so every PickerSortOption must map to a comparator here
      * or the code will not compile.
      */
@@ -47,24 +64,19 @@
         PickerSortOption.HEAVY_FIRST -> HeavyFirstComparator()
     }
 
+    private fun createPickerState(
+        files: List<UploadedFile>,
+        sortOption: PickerSortOption
+    ): CleanupFilesState {
+        if (files.isEmpty()) return CleanupFilesState.Empty
+
+        val sortedFiles = files.sortedWith(createComparator(sortOption))
+        return CleanupFilesState.Content(info = createSummary(sortedFiles))
+    }
+
     fun observeContent(): Flow<CleanupState> =
         filesCleanupRepository.observeUploadedFiles()
-            .map { files ->
-                val partition = files.partition { mediaItem ->
-                    mediaItem.mimeType == MediaType.Image
-                }
-                // Every file whose mimeType is not MediaType.Image ends up in the video list.
-                val videoList = partition.second
-                val imageList = partition.first
-                // Empty is emitted only when the stream delivers no files at all; if either list
-                // has files, Content carries both summaries, so one of them may have zero files.
-                if (videoList.isEmpty() && imageList.isEmpty()) return@map CleanupState.Empty
-
-                return@map CleanupState.Content(
-                    videos = createSummary(videoList),
-                    images = createSummary(imageList)
-                )
-            }
+            .map { files -> createCleanupState(files) }
             .flowOn(ioDispatcher)
 
     /**
@@ -75,14 +87,7 @@
         combine(
             filesCleanupRepository.observeUploadedFiles(),
             sortFlow.distinctUntilChanged()
-        ) { files, sortOption ->
-            if (files.isEmpty()) return@combine CleanupFilesState.Empty
-            val comparator = createComparator(sortOption)
-            val sortedFiles = files.sortedWith(comparator)
-            return@combine CleanupFilesState.Content(
-                info = createSummary(sortedFiles)
-            )
-        }
+        ) { files, sortOption -> createPickerState(files, sortOption) }
             .flowOn(ioDispatcher)
 
 }
